On the direct deposit screen, the suggested amounts list and the fee label can show at the wrong time. Both are meant to be gone while the screen loads. The list should also be invisible while an error shows, and the label invisible when there is no fee text. Today whichever rule ran last wins: a full refresh during loading brings both back beside the progress bar, and the end of loading reveals the list under an error. Their visibility should always reflect the loading state together with their own condition, whichever property changed. Everything else on the screen should behave as before.

The trouble sits in executeBindings, in the way the list and the fee label get their visibility. Each is written by two separate blocks. The block guarded by 0x411 calls ViewKt.setGone on both with the loading flag. The block guarded by 0x441 then calls ViewKt.setInvisible on the list with hasErrorMessage, and the block guarded by 0x421 does the same to the fee label with noFeeText. Neither later block knows anything about loading, and the first knows nothing about the error or the fee text.

That would be harmless if the two helpers wrote independent properties, but a View has only one visibility. ViewKt.setGone with false sets VISIBLE, and so does ViewKt.setInvisible with false. Each call therefore states a complete answer from half of the inputs, and the last one to run replaces what came before it.

Take a full rebind, 0x400, with isLoading true, no error and a fee text of "Checking". The loading block matches, so the list and the fee label become GONE and the progress bar becomes visible. The error block matches as well, and setInvisible with false turns the list back to VISIBLE. The fee block does the same to the label. The screen ends with the progress bar, the list and the fee label all showing, although the comment above the loading block promises that all six form views are gone.

The second failure needs no full rebind. Suppose the error is "Limit reached", the list has been hidden for it, and only isLoading goes from true to false. The pending bit is 0x10, which matches 0x411 but not 0x441. The list gets setGone with false and becomes VISIBLE, while the limit label still carries the error. The rule that the list hides during an error is lost until the error itself is pushed again. A fee text that arrives alone during loading, bit 0x20, fails in the mirror direction and reveals the label early.

Swapping the order of the blocks is the obvious small remedy, and it is not enough. With the loading block last, a full rebind during loading would come out right, but a full rebind after loading would make the list VISIBLE over an error. Partial updates would stay wrong too, because only one of the two blocks runs. The cause is that the answer is split, so I want one write per view that sees both inputs.

The rule itself is short: loading wins and gives GONE; otherwise the view's own condition gives INVISIBLE, and failing that it is VISIBLE. I put this in a small private static method, formVisibility, taking the loading flag and the view's own hiding condition. The list and the label share it, so the precedence is written once. GONE during loading and INVISIBLE otherwise are the two states the present calls already aim for, so no new look is introduced.

The masks matter as much as the rule. The list's visibility now depends on loading and on the error, so its guard has to be the union of 0x411 and 0x441, which is 0x451. The fee label needs 0x411 together with 0x421, which is 0x431. I give these names, and build the unions from the three single-property masks rather than writing the hex by hand, because the same value now has to agree between the place that reads a property and the place that uses it.

Widening only the write guards would introduce a new fault. Each value is read under its own mask and falls back to null or false when that mask does not match. If the list were updated on bit 0x10 without reading the error, viewModelErrorMessage would be null and the list would look error free. So the error is read under the list mask, the fee text under the fee label mask, and the loading flag under the union of both, 0x471. The cost is an extra getter call or two on a partial update; these are probably plain property reads.

The text updates keep their narrow guards. A loading change has no reason to set the same string on the fee label or the limit label again, so setText for those two stays under 0x421 and 0x441. The limit label's own visibility also stays with the error alone: it is gone exactly when there is no message, as now. Whether it ought to disappear during loading is a separate question, and I leave it untouched.

Once the reads are expressed this way, the four derived booleans hasErrorMessage, noErrorMessage, notLoading and noFeeText stop earning their place. Each is just a null check or a negation used once or twice, yet each needs a declaration, a computed value and a default in more than one branch. I drop them and write the condition where it is used. The three nested read blocks then shrink to the same conditional form already used for isButtonLoading just above them, with a null model still giving null or false.

With the new lines, the first example on 0x400 gives formVisibility(true, false) for the list, which is GONE, and the same for the label, so only the progress bar is left of that group. The second example on bit 0x10 matches 0x451, reads "Limit reached", and gives formVisibility(false, true), which is INVISIBLE. For the fee text arriving on bit 0x20 during loading, 0x431 matches, the loading flag is read as true, and the label stays GONE with its text already set for later.

The null model case deserves a check, since a fresh binding may be executed before a model is set. Loading is then false and both strings are null. The list comes out VISIBLE, the fee label INVISIBLE, the limit label gone and the progress bar gone, which matches what the present calls leave behind. Construction does not change either: DataBinderMapperImpl creates the binding from a view alone and can go on doing so.

One comment has to follow the behaviour. The header says that executeBindings reads only the properties whose bits are set, which stops being true once a loading change also reads the error and the fee text. I reword it to mention the properties that share a view's visibility. The comment about the six form views can become accurate at last, provided it explains that the list and the fee label are handled in their own blocks.

A test should pin the combinations rather than single properties. For the list I would cover loading with and without an error, both on a full rebind and when only one of the two changes, and expect GONE whenever loading is true and INVISIBLE when only the error is present. The fee label needs the same grid with null and non-null fee text. The important cases are the partial ones, loading ending under an error and fee text arriving during loading, since those would catch a read mask drifting narrower than the guard that uses the value. One further assertion should hold the limit label and the progress bar to their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the direct-deposit screen's views in step with a DirectTransferObservable. setVariable
  * registers the model as local field 0, and onFieldChange turns each of its property changes into
- * a dirty bit. executeBindings then reads only the properties whose bits are set and pushes them
- * into the views. The keypad state exposed by the model is registered as local field 1, so its own
+ * a dirty bit. executeBindings then reads the properties whose bits are set, together with those
+ * that decide the visibility of the same view, and pushes them into the views.
+ * The keypad state exposed by the model is registered as local field 1, so its own
  * changes set the keypad bit too. A click on the submit button runs the model's onBack callback
  * through a ClickCallback.
  */
@@ -46,6 +47,21 @@
         sViewsWithIds.put(R.id.amount_edit_text, 12);
         sViewsWithIds.put(R.id.space_2, 13);
     }
+    // Masks of the properties that take part in a view's visibility. Each one includes the model
+    // bit 0x1 and the full rebind 0x400.
+    private static final long LOADING_MASK = 0x411L;
+    private static final long ERROR_MASK = 0x441L;
+    private static final long FEE_MASK = 0x421L;
+    /**
+     * The list is gone while loading and invisible while an error shows, so either property has to
+     * settle its visibility again.
+     */
+    private static final long LIST_VISIBILITY_MASK = LOADING_MASK | ERROR_MASK;
+    /**
+     * The fee label is gone while loading and invisible without a fee text, so either property has
+     * to settle its visibility again.
+     */
+    private static final long FEE_VISIBILITY_MASK = LOADING_MASK | FEE_MASK;
     // views
     public final ProgressBar progressBar;
     // listeners
@@ -231,12 +247,8 @@
         SuggestedAmountAdapter viewModelAmountsAdapter;
         boolean viewModelIsButtonLoading;
         String viewModelErrorMessage;
-        boolean hasErrorMessage;
         boolean viewModelIsLoading;
-        boolean notLoading;
         String viewModelFeeText;
-        boolean noFeeText;
-        boolean noErrorMessage;
         String viewModelTitle;
 
         // 0x7ff covers all eleven bits. When none is set, the else branch gives every value its
@@ -258,51 +270,16 @@
             // NullPointerException. A null model gives false.
             viewModelIsButtonLoading = (dirtyFlags & 0x601L) != 0L && viewModel != null
                     ? ((Boolean) viewModel.isButtonLoading()).booleanValue() : false;
-            if ((dirtyFlags & 0x441L) != 0L) {
-                if (viewModel != null) {
-                    viewModelErrorMessage = (String) viewModel.getError();
-                } else {
-                    viewModelErrorMessage = null;
-                }
-                // Both flags are derived here so that the list hides while an error exists and the
-                // limit label hides while there is none.
-                hasErrorMessage = viewModelErrorMessage != null;
-                noErrorMessage = viewModelErrorMessage == null;
-            } else {
-                viewModelErrorMessage = null;
-                hasErrorMessage = false;
-                noErrorMessage = false;
-            }
-            if ((dirtyFlags & 0x411L) != 0L) {
-                if (viewModel != null) {
-                    viewModelIsLoading = (Boolean) viewModel.isLoading();
-                } else {
-                    viewModelIsLoading = false;
-                }
-                // The inverse flag drives the progress bar, so it shows only while the form views
-                // are gone.
-                notLoading = !viewModelIsLoading;
-            } else {
-                viewModelIsLoading = false;
-                notLoading = false;
-            }
-            if ((dirtyFlags & 0x421L) != 0L) {
-                if (viewModel != null) {
-                    viewModelFeeText = (String) viewModel.getAccountButtonText();
-                } else {
-                    viewModelFeeText = null;
-                }
-                // A null fee text hides the fee label as invisible rather than gone, so the label
-                // keeps its space in the layout.
-                if (viewModelFeeText == null) {
-                    noFeeText = true;
-                } else {
-                    noFeeText = false;
-                }
-            } else {
-                viewModelFeeText = null;
-                noFeeText = false;
-            }
+            // The next three values are read under the mask of the visibility they feed, which is
+            // wider than their own bit. Example: a change that sets only the loading bit 0x10 also
+            // reads the error and the fee text, so the list and the fee label can be settled from
+            // current values instead of defaults.
+            viewModelErrorMessage = (dirtyFlags & LIST_VISIBILITY_MASK) != 0L && viewModel != null
+                    ? (String) viewModel.getError() : null;
+            viewModelIsLoading = (dirtyFlags & (LIST_VISIBILITY_MASK | FEE_VISIBILITY_MASK)) != 0L && viewModel != null
+                    ? ((Boolean) viewModel.isLoading()).booleanValue() : false;
+            viewModelFeeText = (dirtyFlags & FEE_VISIBILITY_MASK) != 0L && viewModel != null
+                    ? (String) viewModel.getAccountButtonText() : null;
             // 0x403 matches a model change, a keypad change or a full rebind. Either a new keypad
             // state object or a change inside the current one rebinds the keypad view.
             if ((dirtyFlags & 0x403L) != 0L) {
@@ -324,38 +301,40 @@
             viewModelTitle = null;
             viewModelErrorMessage = null;
             viewModelFeeText = null;
-            noErrorMessage = false;
             viewModelIsNextButtonEnabled = false;
             viewModelIsLoading = false;
-            notLoading = false;
             viewModelIsButtonLoading = false;
-            noFeeText = false;
-            hasErrorMessage = false;
-        }
-
-        // Example: with isLoading true, the six form views are gone, and the progress bar, whose
-        // flag notLoading is false, is visible.
-        if ((dirtyFlags & 0x411L) != 0) {
+        }
+
+        // Example: with isLoading true, the six form views are gone and the progress bar is
+        // visible. Four of them depend on loading alone and are set here. The list and the fee
+        // label have a second condition, so each is set once in a block of its own below.
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             ViewKt.setGone(this.amountLayout, viewModelIsLoading);
-            ViewKt.setGone(this.list, viewModelIsLoading);
-            ViewKt.setGone(this.feeLabel, viewModelIsLoading);
             ViewKt.setGone(this.balanceLabel, viewModelIsLoading);
             ViewKt.setGone(this.keypad, viewModelIsLoading);
-            ViewKt.setGone(this.progressBar, notLoading);
+            ViewKt.setGone(this.progressBar, !viewModelIsLoading);
             ViewKt.setGone(this.submitButton, viewModelIsLoading);
         }
-        if ((dirtyFlags & 0x441L) != 0) {
-            // While an error shows, the list is invisible but still takes its place in the layout.
-            ViewKt.setInvisible(this.list, hasErrorMessage);
+        if ((dirtyFlags & ERROR_MASK) != 0) {
             TextViewBindingAdapter.setText(this.limitLabel, viewModelErrorMessage);
-            ViewKt.setGone(this.limitLabel, noErrorMessage);
+            ViewKt.setGone(this.limitLabel, viewModelErrorMessage == null);
+        }
+        if ((dirtyFlags & LIST_VISIBILITY_MASK) != 0) {
+            // Once loading is over, an error makes the list invisible, but the list still takes
+            // its place in the layout.
+            this.list.setVisibility(formVisibility(viewModelIsLoading, viewModelErrorMessage != null));
         }
         if ((dirtyFlags & 0x481L) != 0) {
             BindingAdapters.setAdapter(this.list, viewModelAmountsAdapter);
         }
-        if ((dirtyFlags & 0x421L) != 0) {
+        if ((dirtyFlags & FEE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.feeLabel, viewModelFeeText);
-            ViewKt.setInvisible(this.feeLabel, noFeeText);
+        }
+        if ((dirtyFlags & FEE_VISIBILITY_MASK) != 0) {
+            // Once loading is over, a null fee text hides the label as invisible rather than gone,
+            // so the label keeps its space in the layout.
+            this.feeLabel.setVisibility(formVisibility(viewModelIsLoading, viewModelFeeText == null));
         }
         if ((dirtyFlags & 0x409L) != 0) {
             TextViewBindingAdapter.setText(this.balanceLabel, viewModelTopDescriptionText);
@@ -394,6 +373,17 @@
             }
         }
     }
+
+    /**
+     * Visibility of a form view that has a condition of its own besides loading. Loading wins and
+     * takes the view out of the layout. Otherwise a hidden view is invisible and keeps its space.
+     */
+    private static int formVisibility(boolean loading, boolean hidden) {
+        if (loading) {
+            return View.GONE;
+        }
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
